The SYD reader tests never notice when the module answers one request twice. Events are never removed from the list, and each wait takes the first matching event after the last match. So a stray second connect or read answer would silently answer the next request of the same name. The second connect in the first test could then pass on a leftover answer.

Each connect, ID card read and SIM write should be checked to answer exactly once. There should also be cases where two reads in a row must each get their own answer.

The module under test never answers through the promise. It sends a named event, and `ReactContext.EVENTS` keeps every event for the whole run. The `next` helper runs the main looper for up to 300 rounds and looks for the first event with the wanted name at an index of at least `seen`. When it finds one, it moves `seen` to just past it. That design is fine for finding an answer, but it has a blind spot. Nothing ever asks whether a second event of the same name follows the one that was taken.

Suppose the module sends a job's answer twice. The spare copy stays in the list after `seen`. The next call to `next` for that name finds it at once, before the real answer to the new request has even been produced.

The connect helper is where this hurts most. Take two connects in a row with a duplicating module. The first connect answers at index k and its copy sits at k+1. The second `connect` call returns the copy at k+1, with code "200", without waiting for anything. The real answer then arrives at k+2, and a later wait for another name skips over it. The test passes while the module has sent three answers to two requests.

With reads the effect is louder but confusing. Say a refused read is duplicated and a good card is placed afterwards. The following `readIdCard` returns the stale refusal with code "400", and `assertCard` fails on the code. The message then points at the card data rather than at the doubled answer.

What I want is a check, after each answer is taken, that no second answer of the same name comes in for a short while. I add a helper, `assertNoFurther(name)`. It runs the same kind of loop as `next`: idle the main looper for 100 ms of looper time, scan the list from `seen` under the list's lock, then sleep 50 ms of real time. It runs for ten rounds, and if an event of that name turns up at or after `seen`, it throws an `AssertionError` that names the event and its data. A second helper, `once(name)`, calls `next` and then `assertNoFurther`, and returns the payload.

`assertNoFurther` must not move `seen`. Events of other names that arrive during the quiet window must still be findable by the following `next`. Only events with the checked name count as a failure.

The `connect`, `readIdCard` and `writeSimCard` helpers return `once(...)` instead of `next(...)`. Every test that goes through them then checks the single answer without touching the test bodies.

I considered a different option: make `next` consume and remember every event of its name, then compare counts at the end of each test. That would need a tear-down hook and would report the problem far from the request that caused it. It would also change what `next` does for events that tests deliberately skip today.

I also considered removing events from the list, the way the header comment says another part of the code does. That goes against the stated design of this class, and the header states that the list is kept. A local check right after each answer keeps `next` exactly as it is.

The quiet window is a trade-off. Ten rounds give one second of looper time and about half a second of real time per call. That is enough for a doubled answer posted from a timed callback or from background work that finishes soon after. A duplicate that arrives much later would slip through. Raising the bound would slow down every helper call.

Now the edge cases. The first connect in the two-connect case is followed by a quiet window. If the second answer were a real but duplicated connect result, it is caught there, before the second request is even sent. The second request's own answer is then found normally by its `next`.

For the rejected-address case, the test body calls `module.connect` directly and does not go through the helper. So nothing about a possible connect event there is asserted, and that stays as it was. For the out-of-range cases, the module probably answers a failed connect once as well. That still has to be checked, since any later connect event with a 400 code would now fail those tests. Under this check that would be a genuine finding rather than noise.

The header comment explains the moving index, so it has to say why the check exists. A second answer would otherwise be taken as the answer to the next request of the same name. The comment also has to say that the three helpers wait a moment after their answer.

Two new cases pin the behaviour down where doubled answers would do the most harm: two reads in a row with no reconnect between them. In the first, a type "I" card is refused with code "400" and the text "不支持的证件类型" under "error". Then a good card is placed and the next read must pass `assertCard`. In the second, no card is placed, so the read fails with "寻卡失败，请放置身份证后重试". After the card is placed, the next read must pass `assertCard`.

Under the present lines, the second read in either case would return the doubled failure and fail confusingly. Under the new lines, the first read's quiet window fails with "second event CardReader/readIdCard" and the doubled failure's data. Both cases use the plain "SYD-0001" reader put in range with `JsConsole.reader`, like the existing read tests. Neither drops or loosens an existing check.

@@ -3,7 +3,10 @@
  * cards, and reading and writing SIMs. SydServices plays the decode and photo servers, and Bench
  * holds the card and SIM. Unlike CardReaderJobs, events are never removed. A moving index, seen,
  * marks how far the list was read, so each wait matches only events that came after the previous
- * match. Connect, read, reload and out-of-range cases check both the code and the error text.
+ * match. Because of that, a second answer to one request would be taken as the answer to the next
+ * request of the same name, so connect, readIdCard and writeSimCard also wait a moment after their
+ * answer and fail if another one comes. Connect, read, reload and out-of-range cases check both the
+ * code and the error text.
  */
 package com.evberia.plugin.cardreader.strategy.pelvobex;
 
@@ -78,7 +81,7 @@
         payload.put("name", name);
         payload.put("address", ADDRESS);
         module.connect(Arguments.makeNativeMap(payload), null);
-        return next("CardReader/connect");
+        return once("CardReader/connect");
     }
 
     /** Runs the main looper until the app sends the named event; its payload. */
@@ -101,9 +104,37 @@
         throw new AssertionError("no event " + name);
     }
 
+    /**
+     * Runs the main looper for ten more rounds and fails if the app sends the named event again.
+     * seen stays where it is, so a later next call still finds events of other names that came
+     * meanwhile.
+     */
+    private void assertNoFurther(String name) throws Exception {
+        // Ten rounds: one second of looper time and about half a second of real time.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            synchronized (ReactContext.EVENTS) {
+                for (int e = seen; e < ReactContext.EVENTS.size(); e++) {
+                    if (name.equals(ReactContext.EVENTS.get(e).getString("event"))) {
+                        throw new AssertionError("second event " + name + ": "
+                                + ReactContext.EVENTS.get(e).getJSONObject("data"));
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Like next, but the app must not answer the same request a second time. */
+    private JSONObject once(String name) throws Exception {
+        JSONObject payload = next(name);
+        assertNoFurther(name);
+        return payload;
+    }
+
     private JSONObject readIdCard() throws Exception {
         module.readIdCard(Arguments.createMap(), null);
-        return next("CardReader/readIdCard");
+        return once("CardReader/readIdCard");
     }
 
     private JSONObject writeSimCard() throws Exception {
@@ -113,7 +144,7 @@
         // +86 prefix.
         payload.put("smsNo", "13800138000");
         module.writeSimCard(Arguments.makeNativeMap(payload), null);
-        return next("CardReader/writeSimCard");
+        return once("CardReader/writeSimCard");
     }
 
     /**
@@ -183,6 +214,32 @@
     }
 
     @Test
+    public void aRefusedReadAnswersOnceSoTheNextReadCarriesTheNewCard() throws Exception {
+        JsConsole.reader("SYD-0001", ADDRESS);
+        connect("SYD-0001");
+        // Without a reconnect between them, the good read must get its own answer rather than a
+        // second copy of the refusal.
+        placeCard("I");
+        JSONObject refused = readIdCard();
+        assertEquals("400", refused.getString("code"));
+        assertEquals("不支持的证件类型", refused.getString("error"));
+        placeCard("");
+        assertCard(readIdCard());
+    }
+
+    @Test
+    public void aFailedSearchAnswersOnceSoTheReadAfterPlacingTheCardSucceeds() throws Exception {
+        JsConsole.reader("SYD-0001", ADDRESS);
+        connect("SYD-0001");
+        // No card yet: the search fails once, and the read after the card is placed succeeds.
+        JSONObject failed = readIdCard();
+        assertEquals("400", failed.getString("code"));
+        assertEquals("寻卡失败，请放置身份证后重试", failed.getString("error"));
+        placeCard("");
+        assertCard(readIdCard());
+    }
+
+    @Test
     public void aModuleMadeAgainAfterAReloadGetsItsOwnReads() throws Exception {
         JsConsole.reader("SYD-0001", ADDRESS);
         connect("SYD-0001");
